The setup tests cover an unreachable cloud only through the direct setUp call, never through the setup screen a user actually sees. The header promises that a failed run stores neither the "init" nor the "hospital_code" property, yet the direct test only checks "init". We want a screen-level case where the cloud cannot be reached: the error shows on screen, exactly one step fails, no step after it runs, and nothing is stored. We also want both properties checked after every failed run, so a half-finished setup cannot slip through unnoticed.

The test class exercises first-run setup in two ways. The screen test types a malformed address and then a valid one into the `.setup-input` field, waits for the `.setup-error` text, and reads each `.setup-step` node's last style class as its state. The direct test calls `dashboardData.setUp` with an unknown email, then points `InitController`'s private `URL_INIT` at port 1 on loopback and runs setup again. It restores the original URL in a finally block.

The screen side has a gap. The only screen run that reaches the cloud ends with the account being refused because it is already activated elsewhere. Nothing drives the screen when the cloud cannot be reached at all, which is probably the most common failure on a fresh install behind a firewall. The direct test shows that `setUp` returns a "Could not reach…" message in that case. It does not show that the screen displays that message, or that the step list stops at the failing step instead of showing later steps as done.

The second gap is in the direct test's closing check. The header says a failed run stores neither "init" nor "hospital_code". The screen test checks both, but the direct test ends with `assertFalse(properties.existsById("init"))` alone. If a failed direct run wrote "hospital_code" before giving up, this test would still pass, which breaks the promise made at the top of the file.

The two tests also repeat small pieces that a third case would copy again. One is the stream that maps step nodes to their last style class. Another is the pair of property asserts. The last is the save, set, try, finally dance around `URL_INIT`. I want each of these in one place in the class: a `stepStates(scene)` helper, an `assertNothingStored()` helper, and a `withUnreachableCloud` helper that takes a callback. The callback has to throw `Exception`, because both the screen code (`fx`, `awaitFx`, closing the `Desktop`) and the direct calls run inside it. JUnit's `Executable` throws `Throwable`, which would force `throws Throwable` onto the test methods, so a tiny private functional interface declaring `throws Exception` fits better. The loopback URL moves into a constant next to the comment explaining why port 1 is used, so the address still appears only once.

I considered a cheaper option: leave the reflection inline in the new screen test and copy the existing block. That gives two finally blocks that must stay in step, and if one forgets to restore the URL, every later test in the Spring context sees an unreachable cloud. One helper that always restores is the safer shape. The `Desktop` still uses try-with-resources inside the callback, so it is closed before the URL is put back.

For the new screen case, the `Desktop` is built from the same `context`, so it should use the same `InitController` bean that the reflection swaps. I still have to check that nothing caches the URL when the bean starts. The screen then gets a valid address, `admin@sunrise-hospital.example`, and the test waits for the error text to start with "Could not reach". On the first run the error node may be empty or missing text before the run finishes. So the wait condition pulls `textOf` into a local and tests it for null before calling `startsWith`, in the same spirit as the existing `"…".equals(textOf(…))` check.

How should the steps be asserted? I don't want to tie the new case to which step index belongs to the cloud. The existing screen run shows the first step done and the second failed for a refusal, but which visual step an unreachable connection fails on depends on how the screen maps `InitController.STEP_CLOUD` onto its five nodes. What matters to the user holds whatever that mapping is. There are five steps. Exactly one of them is failed. Every step before it is `setup-step-done`. Every step after it is `setup-step-pending`. I find the failed index with `indexOf`, check it is not -1, and check that `lastIndexOf` gives the same index. Then I loop over the two sublists. The step list goes into each assertion message, so a failure shows the whole picture. Last, `assertNothingStored()` runs while the URL is still swapped, which is fine because it only reads the repository.

Here is an example. Suppose the screen's states came back as done, failed, pending, pending, pending. Today no screen test produces or checks that for an unreachable cloud. With the new case, `failed` is 1, `lastIndexOf` is also 1, the single earlier step is done, and the three later ones are pending, so it passes. Now suppose a regression left the screen showing done, failed, done, pending, pending. The loop over `subList(2, 5)` would meet "setup-step-done" where "setup-step-pending" is expected and fail, printing all five states.

Now the direct test. Suppose a failed unreachable run wrote "hospital_code" but not "init". Today the final `assertFalse(properties.existsById("init"))` passes and the bug goes unnoticed. With `assertNothingStored()`, the second `assertFalse(properties.existsById("hospital_code"))` fails. The existing checks stay exactly as strict as before. The screen test's two property asserts move into the helper unchanged, and the step list comparison keeps the same five expected strings, now read through `stepStates`.

The direct test's own assertions do not change. It still asserts `ok()` is false, the message starts with "Could not reach the Puru cloud", and only `InitController.STEP_CLOUD` was reported. They just run inside the callback. The `steps` list is captured in the lambda, and the `unreachable` result is declared inside it. `steps` is effectively final, since it is only cleared and added to, so that compiles.

Ordering is one edge case. The new screen test and the direct test both swap the URL. JUnit runs methods of a class one after another by default. If the suite ever enabled parallel methods, both tests would race on the same bean field. That is already true today of the direct test against the first screen test, so the helper adds no new risk. The helper also calls `ReflectionTestUtils.setField` with the saved `Object`, just as the existing finally block does, so a null original would be restored as null.

The header comment describes the direct test alone as swapping `URL_INIT` with its own finally block. That stops being true, so it needs rewording: both the new screen case and the direct test swap the URL through the shared helper, which restores it. The comment in the direct test about "Neither failed run may leave the init property" also needs to name both properties. Nothing outside this class refers to its members, so the new private helpers, the constant and the nested interface change nothing for the rest of the build.

@@ -3,7 +3,8 @@
  * directly, and checks that a failed run stores neither the "init" nor the "hospital_code"
  * property. The screen test changes controls inside fx and waits for UI results with awaitFx. The
  * direct test receives step numbers through setUp's callback and reads the outcome from the
- * returned SetupResult. It also swaps InitController's private URL_INIT field by reflection, so it
+ * returned SetupResult. An unreachable-cloud screen run and the direct test both swap
+ * InitController's private URL_INIT field by reflection through withUnreachableCloud, which
  * restores the saved value in a finally block, leaving the bean as it found it for later tests.
  */
 package com.obridex.acefx;
@@ -33,6 +34,10 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 class SetupScreenTest extends PacsTestBase {
+
+    // Port 1 on loopback is used as an address where no server is expected, so the cloud call
+    // fails to connect.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/onboarding/hospital";
 
     @Autowired
     ApplicationContext context;
@@ -74,17 +79,50 @@
             // the computer the account is already activated on.
             awaitFx(() -> textOf(scene, ".setup-error").contains("already activated on SUNRISE-RECEPTION-PC"));
 
-            // Each step node's last style class is read as its state, giving one state string per
-            // step in lookup order.
-            List<String> steps = fx(() -> scene.getRoot().lookupAll(".setup-step").stream()
-                    .map(n -> n.getStyleClass().get(n.getStyleClass().size() - 1)).toList());
+            List<String> steps = stepStates(scene);
             // Five steps: the first done, the second failed and the last three pending, so nothing
             // runs after the failing step.
             assertEquals(List.of("setup-step-done", "setup-step-failed", "setup-step-pending", "setup-step-pending",
                     "setup-step-pending"), steps);
-            assertFalse(properties.existsById("init"));
-            assertFalse(properties.existsById("hospital_code"));
+            assertNothingStored();
         }
+    }
+
+    @Test
+    void anUnreachableCloudFailsTheSetupScreenWithoutRunningLaterSteps() throws Exception {
+        withUnreachableCloud(() -> {
+            try (Desktop desktop = new Desktop(context)) {
+                Scene scene = desktop.startedScene();
+                TextField email = awaitFx(() -> (TextField) scene.lookup(".setup-input"));
+
+                fx(() -> {
+                    email.setText("admin@sunrise-hospital.example");
+                    return null;
+                });
+                click(scene, "Set up");
+                // The error node may still be empty while the run is going, so the text is checked
+                // for null before its prefix.
+                awaitFx(() -> {
+                    String error = textOf(scene, ".setup-error");
+                    return error != null && error.startsWith("Could not reach");
+                });
+
+                // Exactly one step fails; every step before it is done and every step after it
+                // stays pending, whichever step the screen maps the cloud call to.
+                List<String> steps = stepStates(scene);
+                assertEquals(5, steps.size(), steps.toString());
+                int failed = steps.indexOf("setup-step-failed");
+                assertTrue(failed >= 0, steps.toString());
+                assertEquals(failed, steps.lastIndexOf("setup-step-failed"), steps.toString());
+                for (String earlier : steps.subList(0, failed)) {
+                    assertEquals("setup-step-done", earlier, steps.toString());
+                }
+                for (String later : steps.subList(failed + 1, steps.size())) {
+                    assertEquals("setup-step-pending", later, steps.toString());
+                }
+                assertNothingStored();
+            }
+        });
     }
 
     @Test
@@ -96,13 +134,7 @@
         assertFalse(unknown.ok());
         assertEquals("No Hospital found with provided email", unknown.message());
 
-        // The original URL is kept so the finally block can put it back whatever the assertions
-        // do.
-        Object url = ReflectionTestUtils.getField(initController, "URL_INIT");
-        // Port 1 on loopback is used as an address where no server is expected, so the cloud call
-        // fails to connect.
-        ReflectionTestUtils.setField(initController, "URL_INIT", "http://127.0.0.1:1/onboarding/hospital");
-        try {
+        withUnreachableCloud(() -> {
             steps.clear();
             DashboardData.SetupResult unreachable = dashboardData.setUp("admin@sunrise-hospital.example", steps::add);
             assertFalse(unreachable.ok());
@@ -110,10 +142,36 @@
             // Only STEP_CLOUD was reported, so setup stopped at the cloud step when the connection
             // failed.
             assertEquals(List.of(InitController.STEP_CLOUD), steps);
+        });
+        // Neither failed run may leave the "init" or the "hospital_code" property behind.
+        assertNothingStored();
+    }
+
+    // Each step node's last style class is read as its state, giving one state string per step in
+    // lookup order.
+    private List<String> stepStates(Scene scene) throws Exception {
+        return fx(() -> scene.getRoot().lookupAll(".setup-step").stream()
+                .map(n -> n.getStyleClass().get(n.getStyleClass().size() - 1)).toList());
+    }
+
+    private void assertNothingStored() {
+        assertFalse(properties.existsById("init"));
+        assertFalse(properties.existsById("hospital_code"));
+    }
+
+    // The original URL is kept so the finally block can put it back whatever the call does.
+    private void withUnreachableCloud(CloudCall call) throws Exception {
+        Object url = ReflectionTestUtils.getField(initController, "URL_INIT");
+        ReflectionTestUtils.setField(initController, "URL_INIT", UNREACHABLE_URL);
+        try {
+            call.run();
         } finally {
             ReflectionTestUtils.setField(initController, "URL_INIT", url);
         }
-        // Neither failed run may leave the "init" property behind.
-        assertFalse(properties.existsById("init"));
+    }
+
+    @FunctionalInterface
+    private interface CloudCall {
+        void run() throws Exception;
     }
 }
